The layout pass in OffsetSource asks its scope twice whether it is a lookahead pass: once to decide whether the measured size goes through the animation store, and again to decide which range, offset and listener to update. If the two answers differ, an animated size can land in the lookahead fields, or a raw measurement can be recorded as the final offset without `lastOffset` agreeing. Each pass should decide its kind exactly once and apply it consistently. The width/height packing and the "unset" sentinel are also repeated by hand and should have one definition each.

Today `resolveSegment` measures the child, then branches on `scope.isLookahead()` to compute a packed size in a local called `start`. On a lookahead pass it packs the measured width and height. On any other pass it either packs the measurement directly when no `store` is set, or sends the packed measurement through `currentStore.animate(...)` and uses the `packedValue` of the animated result. In both non-lookahead cases it also writes `lastOffset`. After that it calls `scope.isLookahead()` a second time, and that second answer alone decides whether `startRange`/`startOffset` and `startListener` are used, or `endRange`/`endOffset` and `endListener`.

The comment above the second branch already says the scope is asked again and that its answer decides what gets updated. That is the weakness. Nothing ties the two answers together. If the first call says false and the second says true, the animated size is stored in `startOffset` and laid out with `startListener`, and `lastOffset` is still overwritten. A lookahead pass is not supposed to touch `lastOffset`. If the first call says true and the second says false, the raw measurement is written into `endOffset` and laid out with `endListener` without ever going through the store, and `lastOffset` keeps whatever it held before. Then `lastOffset` and `endOffset` no longer describe the same pass. I do not want correctness to rest on `isLookahead()` being a pure, stable query on every scope implementation.

The body is also harder to follow than it needs to be. The expression `(long)size.width << 32 | (long)size.height & 4294967295L` is written out three times. The matching `(int)(start >> 32)` and `(int)(start & 4294967295L)` appear twice. The sentinel `-9223372034707292160L` is repeated in the constructor and in `reset`, with the explanation attached to only one of them. A change to the packing layout or the sentinel would have to touch every copy.

I am rewriting the method around a single `boolean lookahead` read once from the scope. The measured size is packed once into `measured`. The lookahead branch uses it as is and records `startRange` and `startOffset`. The other branch resolves it through the store and records `lastOffset`, `endRange` and `endOffset`. The single `scope.layout` call picks `startListener` or `endListener` from the same boolean. Whatever the scope reports, one pass now updates one consistent set of fields.

The store handling moves into a private `resolveAnimated(long measured)`. It returns `measured` unchanged when `store` is null. Otherwise it makes the same `animate` call with the same `OffsetCallback(this, measured)` and `OffsetSpecCallback(this, measured, (byte)2)` arguments and returns the animated `packedValue`. It reads `animated.getValue()` once instead of twice, so the returned value and the one stored in `lastOffset` cannot diverge. Packing goes into a static `pack(int, int)`, and unpacking into `unpackWidth` and `unpackHeight`. The sentinel becomes a private `UNSET_OFFSET` constant, used by the constructor and by `reset`, with its "Int.MIN_VALUE in both packed halves" explanation kept in its doc comment.

I considered the smaller alternative of caching the first `isLookahead()` answer in a local and leaving the rest alone. That fixes the consistency issue but keeps two parallel `if (scope.isLookahead())` branches whose pairing the reader has to check by eye, plus the three packing copies. Since the method is short and entirely about this one flow, restructuring it around one branch is clearer and still keeps every observable step.

Ordering matters for one detail. In the current code, `animate` runs before `endRange` and `endOffset` are written, and the callbacks receive `this`, so they may read those fields while animating. In the new code `resolveAnimated` also runs before `endRange` and `endOffset` are assigned, so any callback still sees the previous pass's values. On the lookahead side, `startRange` and `startOffset` are written before `layout`, as before. `lastOffset` is written only on non-lookahead passes, with or without a store, as before.

Here are example values. A 100x40 child packs to 429496729640, which unpacks to 100 and 40 via `>> 32` and the low mask, exactly as the current inline code does. On a non-lookahead pass with no store, both versions lay out at 100x40 and set `lastOffset` and `endOffset` to 429496729640. If a store's animated value currently holds a size of 80x40, the packed value is 343597383720. Both versions lay out at 80x40 and record 343597383720 in `lastOffset` and `endOffset`, with `endRange` still the measured 100x40.

The difference appears only when the scope answers inconsistently. Take false then true. The old code lays out with `startListener`, puts 343597383720 into `startOffset`, and also overwrites `lastOffset`. The new code treats the whole pass as non-lookahead and updates only the end fields, `lastOffset` and `endListener`. Negative or oversized halves behave as they do today, because the same shift, mask and int casts are used.

Nothing public changes. The fields, constructor, `reset` and `resolveSegment` signatures stay the same, and the new members are private. A test should check the packed values above for lookahead and non-lookahead passes, with and without a store. It should confirm that a lookahead pass leaves `lastOffset` at the sentinel after construction or `reset`. It should also use a scope whose `isLookahead()` flips between calls, to show that only one set of fields and one listener is used per pass.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OffsetSource extends IntrinsicMeasurePolicy {
+    /**
+     * Sentinel for lastOffset: Int.MIN_VALUE in both packed halves.
+     */
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     public OffsetCache cache;
 
     public AnimationSource store;
@@ -46,50 +51,63 @@
         this.endOffset = 0L;
         this.startListener = new OffsetCallback(this, (byte)1);
         this.endListener = new OffsetCallback(this, (byte)0);
-        // Int.MIN_VALUE in both packed halves
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSET_OFFSET;
     }
 
     @Override
     public void reset() {
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSET_OFFSET;
     }
 
     @Override
     public LayoutOutcome resolveSegment(MeasureScope scope, LayoutResult result, long constraints) {
         Size2 size = result.measure(constraints);
-        long start = 0;
-        if (scope.isLookahead()) {
-            // Width goes into the high 32 bits and height into the low 32; for example 100x40
-            // packs to 429496729640 and is split again below with >> 32 and & 4294967295L.
-            start = (long)size.width << 32 | (long)size.height & 4294967295L;
+        long measured = pack(size.width, size.height);
+        // The scope is asked once, and that answer decides both how the packed size is resolved
+        // and which range, offset and listener this pass updates.
+        boolean lookahead = scope.isLookahead();
+        long resolved;
+        if (lookahead) {
+            resolved = measured;
+            this.startRange = size;
+            this.startOffset = resolved;
         } else {
-            AnimationSource currentStore = this.store;
-            // A non-lookahead pass without a store uses the measured size directly and records it
-            // in lastOffset.
-            if (currentStore == null) {
-                start = (long)size.width << 32 | (long)size.height & 4294967295L;
-                this.lastOffset = start;
-            } else {
-                long packed = (long)size.width << 32 | (long)size.height & 4294967295L;
-                AnimatedValue animated = currentStore.animate(new OffsetCallback(this, packed), null, null, new OffsetSpecCallback(this, packed, (byte)2));
-                // The packed size held by the animated value, not the measured one, drives the
-                // layout, so the laid-out size can differ from the measurement.
-                start = ((DurationValue)animated.getValue()).packedValue;
-                this.lastOffset = ((DurationValue)animated.getValue()).packedValue;
-            }
+            resolved = resolveAnimated(measured);
+            this.lastOffset = resolved;
+            this.endRange = size;
+            this.endOffset = resolved;
         }
+        return scope.layout(unpackWidth(resolved), unpackHeight(resolved), NoAlignments.INSTANCE, lookahead ? startListener : endListener);
+    }
 
-        // The scope is asked again, and its answer decides which range, offset and listener this
-        // pass updates.
-        if (scope.isLookahead()) {
-            this.startRange = size;
-            this.startOffset = start;
-            return scope.layout((int)(start >> 32), (int)(start & 4294967295L), NoAlignments.INSTANCE, startListener);
-        } else {
-            this.endRange = size;
-            this.endOffset = start;
-            return scope.layout((int)(start >> 32), (int)(start & 4294967295L), NoAlignments.INSTANCE, endListener);
+    /**
+     * Passes the measured packed size through the store when one is set; without a store the
+     * measured size is used directly.
+     */
+    private long resolveAnimated(long measured) {
+        AnimationSource currentStore = this.store;
+        if (currentStore == null) {
+            return measured;
         }
+        AnimatedValue animated = currentStore.animate(new OffsetCallback(this, measured), null, null, new OffsetSpecCallback(this, measured, (byte)2));
+        // The packed size held by the animated value, not the measured one, drives the layout, so
+        // the laid-out size can differ from the measurement.
+        return ((DurationValue)animated.getValue()).packedValue;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; for example 100x40 packs to
+     * 429496729640.
+     */
+    private static long pack(int width, int height) {
+        return (long)width << 32 | (long)height & 4294967295L;
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int)(packed & 4294967295L);
     }
 }
